The fertilizer distribution card is hard to read. Rows appear in whatever order the list arrives, so the biggest share can end up anywhere in the card. The total that every row is measured against is never shown. An empty list leaves a bare "Düngerverteilung" heading with nothing under it, which looks like a rendering fault rather than "no data".

The card should list rows from the largest amount to the smallest, with equal amounts keeping their original order. It should end with a total line in German number format, and show a short notice when there are no entries. The caller's list must not be reordered.

Today the body of `i` builds a column, writes the heading "Düngerverteilung" through `t7_2.b`, then opens the `X(1350181191)` group. Inside it, it walks `this.entries` as given, casting each element to `Map.Entry`, the key to `String` and the value to `Number`. It calls `Hex.fertilizerRow(name, con, this.total, $composer, 0)` for each one, then closes the group with `r(false)` and the column with `r(true)`. Three things follow from that. The order on screen is the caller's order. `total` is passed into every row but is never displayed on its own. An empty list produces the heading and nothing else, as the existing comment before the loop says.

The ordering problem has a simple cause: nothing sorts. I want the rows from largest to smallest value. I will not sort `this.entries` in place, because the field is the caller's list. The caller builds the content from its own `entries` and may reuse that list elsewhere. It may also be immutable, in which case an in-place sort would throw. So I copy into an `ArrayList` and sort the copy with `List.sort`. For object lists this is a stable sort, so equal values keep list order, and the header comment can promise that. The comparator compares `b` against `a` with `Double.compare` on `((Number) getValue()).doubleValue()`, giving descending order. I put this in a small private static helper, `sortedByValue`, so the composable body stays readable. The old `for` over a cast list becomes a `for` over the sorted copy.

A different design suggests itself: ask callers to pass a pre-sorted list, or take a comparator. That pushes presentation logic onto every caller and changes the public constructor. The card already owns how the rows look, so it should own their order too. The constructor signature and the public `entries` and `total` fields stay exactly as they are.

For the empty case I render a notice with the same `t7_2.b` call shape, style and flags as the heading, only with different text. I keep the text in a private constant. I place the notice inside the `X(1350181191)` group rather than adding a new group. That group already holds content whose size changes from one composition to the next, because the loop emits a variable number of rows, so one notice in place of zero rows fits the same pattern. Only one of the two branches produces anything: either the notice or at least one row.

The total line goes after `r(false)` and before `r(true)`. It is therefore unconditional, outside the replaceable group but still inside the column node. That keeps the existing comment about the two `r` pairs true. I format it with `String.format(Locale.GERMANY, "Gesamt: %.1f", d)` so the decimal separator matches the German heading. That needs `java.util.Locale`, and `java.util.ArrayList` for the copy, both added to the imports. I also considered hiding the total when the list is empty. That would mean another conditional composable outside any group, and "Gesamt: 0,0" under the notice is harmless, so I keep it unconditional.

Two comments become false and must be mended. The class header says rows come "in list order" and says nothing of a notice or total line. The comment before the loop says an empty list leaves only the heading. I rewrite both to describe the new behaviour. The part about casts throwing stays, because the casts are unchanged.

Failure cases shift slightly. A null value used to throw a `NullPointerException` when the loop reached it, after earlier rows had already been emitted. Now it throws before any row: during the sort when there are at least two entries, and otherwise on the single entry in the loop. It still throws, just earlier, which arguably leaves less half-built composition behind. A non-String key still fails on the `(String)` cast inside the loop. With at least two entries, a non-Number value now fails with a `ClassCastException` inside the comparator instead of in the loop. A NaN value sorts first, because `Double.compare` treats NaN as greater than everything and the comparison is reversed.

Take entries ("Stickstoff", 2.0), ("Kalium", 5.0), ("Phosphor", 5.0) with total 12.0. Today the card shows the heading, then Stickstoff, Kalium, Phosphor, and nothing more. Afterwards it shows the heading, then Kalium, Phosphor, Stickstoff, with the tie kept in list order, then "Gesamt: 12,0". With an empty list and total 0.0, today the card is just the heading. Afterwards it is the heading, the notice, and "Gesamt: 0,0". In every case `i` still returns `b0_2.a`, and the skip path through `S()` is untouched.

A test should check that `sortedByValue` returns descending values, keeps ties in input order and leaves the input list unchanged. It should also check that `formatTotal(12.0)` gives "Gesamt: 12,0". A composition test should confirm that the notice appears only for an empty list and that the total line appears in both cases.

@@ -1,11 +1,15 @@
 /*
- * Renders a card body: a fixed heading, then one Hex.fertilizerRow per element of entries, in list
- * order, each given the same total. Elements must be Map.Entry objects with String keys and Number
- * values, and i returns b0_2.a on every path.
+ * Renders a card body: a fixed heading, then one Hex.fertilizerRow per element of entries, ordered
+ * by value from largest to smallest (ties keep list order), each given the same total, and finally
+ * a line with the total. An empty list shows a short notice instead of rows. The caller's list is
+ * never reordered. Elements must be Map.Entry objects with String keys and Number values, and i
+ * returns b0_2.a on every path.
  */
 package app.energy.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.lanrozo.ui.Hex;
@@ -26,9 +30,23 @@
     public final List entries;
     public final double total;
 
+    private static final String EMPTY_NOTICE = "Keine Düngerdaten vorhanden";
+
     public FertilizerDistributionCard(List list, double d) {
         this.entries = list;
         this.total = d;
+    }
+
+    // Copies the list and sorts the copy by value, largest first; List.sort is stable, so equal
+    // values keep their list order.
+    private static List<Map.Entry> sortedByValue(List list) {
+        List<Map.Entry> rows = new ArrayList<>((List<Map.Entry>) list);
+        rows.sort((a, b) -> Double.compare(((Number) b.getValue()).doubleValue(), ((Number) a.getValue()).doubleValue()));
+        return rows;
+    }
+
+    private static String formatTotal(double d) {
+        return String.format(Locale.GERMANY, "Gesamt: %.1f", d);
     }
 
     @Override
@@ -64,9 +82,13 @@
             i0_2 style = ((y7_2) $composer.l(z7_2.a)).i;
             t7_2.b("Düngerverteilung", null, 0L, 0L, t3.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 196614, 0, 65502);
             $composer.X(1350181191);
-            // An empty list leaves only the heading; a null value or a non-String key makes the
-            // casts below throw.
-            for (Map.Entry entry : (List<Map.Entry>) this.entries) {
+            // An empty list shows a notice instead of rows. Rows come from a sorted copy, largest
+            // value first; a null value or a non-String key makes the casts below throw.
+            List<Map.Entry> rows = sortedByValue(this.entries);
+            if (rows.isEmpty()) {
+                t7_2.b(EMPTY_NOTICE, null, 0L, 0L, t3.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 196614, 0, 65502);
+            }
+            for (Map.Entry entry : rows) {
                 String name = (String) entry.getKey();
                 double con = ((Number) entry.getValue()).doubleValue();
                 Hex.fertilizerRow(name, con, this.total, $composer, 0);
@@ -74,6 +96,8 @@
             // r(false) pairs with the X(1350181191) call before the loop, and r(true) with the
             // single b0() above; the code keeps both pairs balanced.
             $composer.r(false);
+            // The total line sits outside the X(1350181191) group, after the rows or the notice.
+            t7_2.b(formatTotal(this.total), null, 0L, 0L, t3.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 196614, 0, 65502);
             $composer.r(true);
         } else {
             $composer.S();
